The flag cache only hands out flags through five hard-wired getters, each with its own field and its own copy of the load-on-first-use code. Anything that starts from a language code, such as a locale string like "en_GB" or a language picker, has to map codes to getters by hand. The same list of flags is also rebuilt by hand wherever all of them are shown. I want flags to be looked up by language code, and I want the list of supported codes available to callers. The existing getters must keep returning the same shared instances.

Today the class keeps one static field per flag: germanyFlag, franceFlag, italyFlag, ukFlag and spainFlag. Each has a getter that checks the field for null, calls loadFlag with a fixed image name and returns the field. The five getters are the same seven lines with only the getter name, the field and the image name changed. Nothing in the class links a flag to the language it stands for. That link exists only in the callers' heads.

The program shows why that matters. The combo panel pairs "deutsch" with getGermanyFlag, "english" with getUkFlag, and so on. The flag menu builds its own array of all five getters, in the order Germany, UK, France, Italy, Spain. Both spell out the same language-to-flag table by hand. Code that holds only a language or locale string has no way to ask for "the flag for en". It would need its own chain of string comparisons that calls the right getter.

So the need has two parts. The mapping from language to image should live in the class whose job is to own these icons. Callers should then be able to reach a flag through that mapping, and also to list what the mapping covers.

I want to turn the five fields into a small table. One array holds the language codes, a second holds the image names at the same positions, and a third holds the loaded LayoutItem for each position. The codes go in the order the callers already use, "de", "en", "fr", "it", "es". A caller listing the codes then gets the order the menu and the combo box show today. The UK image sits under "en", because that is how the combo labels it.

The new public lookup takes a language code and returns the cached flag, loading it on first use exactly as the old getters did. The five named getters stay, with their names and return type unchanged. Each becomes a one-line call into the lookup with its code: getGermanyFlag asks for "de", getUkFlag asks for "en", and so on. I prefer that to index constants. The lookup is then the single load path, and getGermanyFlag and getFlag("de") cannot drift apart and hand out two different instances. The cost is a loop over five strings on each call, which is nothing next to image loading and happens far less often than painting.

I considered a third approach, where the lookup compares strings and then calls the existing getters, leaving their fields in place. That keeps all the duplication and adds another table on top in the form of an if-chain. The five image names would still be scattered through five getter bodies. A table with one load path removes the repetition instead of wrapping it.

The lookup should accept more than bare two-letter codes, because locale strings are the most likely input. I cut the argument at the first underscore or hyphen and compare the remaining part with equalsIgnoreCase. "en_GB", "EN" and "de-AT" then all resolve. I scan for the separator character by character rather than calling indexOf twice. A string such as "pt-BR_x" should stop at the first separator of either kind, not at whichever kind happens to be checked first.

For unknown languages the lookup returns null. An exception would force every caller that handles arbitrary locales to catch it. Null reads naturally as "no flag for this language", and the javadoc says so. A null argument also returns null rather than throwing, which fits that same contract. The empty string gives an empty language part, which matches nothing and returns null.

Two examples make the behaviour concrete. Today there is no way to pass "en_GB" at all; the caller has to know to call getUkFlag. With the table, the scan stops at position 2, the language part is "en", it matches position 1, and the first call loads "flag_uk.jcif" into that slot and returns it. A later getUkFlag call finds the slot filled and returns the same object. For getGermanyFlag, today's result is the ImageIconView built from "flag_germany.jcif" and stored in germanyFlag. Afterwards it is the ImageIconView built from the same name, stored in slot 0 and returned on every call. The caller sees no difference. "pt" scans to its end, matches nothing and gives null.

For listing, a second public method returns the supported codes as a fresh copy made with System.arraycopy. A caller that sorts or edits the array then cannot corrupt the table the lookup depends on. With the codes and the lookup, a menu can be built from the table instead of from a hand-written list of getters. The existing menu code keeps working unchanged, so I leave it alone.

The comments need to follow the change. The file's header comment and the class javadoc should say that flags are also reachable by language code. The comment on loadFlag says "All five flag getters go through this helper". That is no longer how it works, since only the lookup calls it now, so it becomes "Every flag is loaded through this helper". The comment on the fields describes a null field as "not loaded yet". It needs to cover the flag slots as well, and the new arrays get their own short comment saying how the three arrays line up.

Initialization order is safe. The arrays are static finals with initializers, so they are set up when the class initializes, before any static method can run. That holds even though they are declared at the bottom of the class, as the other fields are. The checkbox and radio icons keep their own fields and getters, because they are ImageSets built from four images each and do not fit the flag table.

A test should pin down several points. Each named getter returns the same instance as getFlag with its code, and repeated calls return that instance again. getFlag is case-insensitive and ignores region suffixes for both "_" and "-". Unknown, empty and null codes give null. The codes list comes back as "de", "en", "fr", "it", "es", and changing the returned array does not affect later lookups or a second call to the list method.

@@ -1,60 +1,78 @@
 /*
  * Loads icons on demand and keeps them in static fields. There are five flag images, each wrapped
- * in an ImageIconView. There are also two ImageSet icons, one for checkboxes and one for radio
- * buttons. Each getter builds its item on the first call and returns that same instance on every
- * later call, so every caller shares one object per icon.
+ * in an ImageIconView and each reachable both through its own getter and by language code. There
+ * are also two ImageSet icons, one for checkboxes and one for radio buttons. Each getter builds its
+ * item on the first call and returns that same instance on every later call, so every caller
+ * shares one object per icon.
  */
 package velsato.ui.xui.demo;
 
 import velsato.graphics.ResourceImage;
 
 /**
- * Cache holding the flag and control icons.
+ * Cache holding the flag and control icons. Flags can also be looked up by language code.
  */
 public final class FlagIcons {
 
 	public static LayoutItem getGermanyFlag() {
-		if (germanyFlag == null) {
-			germanyFlag = loadFlag("flag_germany.jcif");
-		}
-
-		return germanyFlag;
+		return getFlag("de");
 	}
 
 	public static LayoutItem getFranceFlag() {
-		if (franceFlag == null) {
-			franceFlag = loadFlag("flag_france.jcif");
-		}
-
-		return franceFlag;
+		return getFlag("fr");
 	}
 
 	public static LayoutItem getItalyFlag() {
-		if (italyFlag == null) {
-			italyFlag = loadFlag("flag_italy.jcif");
-		}
-
-		return italyFlag;
+		return getFlag("it");
 	}
 
 	public static LayoutItem getUkFlag() {
-		if (ukFlag == null) {
-			ukFlag = loadFlag("flag_uk.jcif");
-		}
-
-		return ukFlag;
+		return getFlag("en");
 	}
 
 	public static LayoutItem getSpainFlag() {
-		if (spainFlag == null) {
-			spainFlag = loadFlag("flag_spain.jcif");
-		}
-
-		return spainFlag;
+		return getFlag("es");
 	}
 
 	/**
-	 * All five flag getters go through this helper, which wraps the named ResourceImage in an
+	 * Returns the flag for a language code such as "de" or "en", or null if there is no flag for
+	 * that language. The code is compared without regard to case, and any region part after an
+	 * underscore or hyphen is ignored, so "en_GB" and "de-AT" find the English and German flags.
+	 * The same code always yields the same instance as the matching named getter.
+	 */
+	public static LayoutItem getFlag(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < languageCode.length() && languageCode.charAt(end) != '_'
+				&& languageCode.charAt(end) != '-') {
+			end++;
+		}
+		String language = languageCode.substring(0, end);
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			if (FLAG_CODES[i].equalsIgnoreCase(language)) {
+				if (flags[i] == null) {
+					flags[i] = loadFlag(FLAG_FILES[i]);
+				}
+				return flags[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language codes that have a flag, in the order the flags are usually listed.
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getFlagCodes() {
+		String[] codes = new String[FLAG_CODES.length];
+		System.arraycopy(FLAG_CODES, 0, codes, 0, codes.length);
+		return codes;
+	}
+
+	/**
+	 * Every flag is loaded through this helper, which wraps the named ResourceImage in an
 	 * ImageIconView.
 	 */
 	private static LayoutItem loadFlag(String name) {
@@ -109,14 +127,18 @@
 	}
 
 	/**
-	 * A null field means the icon has not been loaded yet. Each getter checks for null before it
-	 * loads anything.
+	 * A null field or flag slot means the icon has not been loaded yet. Each getter checks for
+	 * null before it loads anything.
 	 */
 	private static LayoutItem checkboxIcon;
 	private static LayoutItem radioIcon;
-	private static LayoutItem germanyFlag;
-	private static LayoutItem ukFlag;
-	private static LayoutItem italyFlag;
-	private static LayoutItem spainFlag;
-	private static LayoutItem franceFlag;
+
+	/**
+	 * Language codes of the available flags. FLAG_FILES holds the image for each code at the same
+	 * position, and flags holds the loaded item once it has been requested.
+	 */
+	private static final String[] FLAG_CODES = { "de", "en", "fr", "it", "es" };
+	private static final String[] FLAG_FILES = { "flag_germany.jcif", "flag_uk.jcif", "flag_france.jcif",
+			"flag_italy.jcif", "flag_spain.jcif" };
+	private static final LayoutItem[] flags = new LayoutItem[FLAG_CODES.length];
 }
